The change-password tests stop too early on the failure path. When the server rejects a wrong old password, they only check that its message appears and the screen stays open. They never prove that the account still has its old password and has not taken the new one. They also never show that a user can fix the old password on that same screen and finish the change. Empty fields are not among the bad entries either. All of these are what a user actually goes through, so the tests should pin them down.

The test class has two cases. The first logs in, walks from the account centre through settings to the change-password screen, fills old, new and repeat, and presses `pay_commit`. It then waits for "密码修改成功", dismisses the dialog and checks that the screen finishes. Finally it logs in twice through `LoginActivity`, expecting "登录密码错误" for the old password and an empty result for the new one. The second case builds `ResetPwdActiviy` directly and runs a table of bad entries, asserting that the submit button stays disabled for each. It then submits "abc124", which passes every pattern check, waits for "原密码错误", and asserts that the screen is not finishing.

That second case shows the server's message, but it says nothing about what happened to the account. A client that showed the error but had already sent something that changed the password would still pass. The first test already has the right tool for checking the account: the `login` helper, which returns "" when login succeeds and the dialog text when it fails. So on the rejection path I will do the mirror image of the first test. With the account still on "abc123", `login(mobile, "abc123")` must be empty and `login(mobile, "New456")` must contain "登录密码错误". To call that, the test needs the mobile number, so I keep `newMobile()` in a local instead of passing it straight into `loginFromCentre`.

Before logging in I dismiss the error dialog through `getmButtonPositive()`, the same way the first test dismisses the success dialog. That keeps both login checks starting from the same state. The error dialog is probably a `CAlertDialog` with a positive button like the success one, since both come back from the same submit path. I keep the existing `assertFalse(reset.isFinishing())` right after the message appears, and add a second one after the dismissal. Closing the error must not close the screen either, because otherwise the user has nothing left to retry on.

Retrying is a flow of its own and gets a third test. After "原密码错误" is dismissed, only the old-password field is retyped, to "abc123". The new and repeat fields are left holding "New456" from the first attempt, which they probably still do because the activity stays alive. The button must be enabled again. Pressing it must now bring "密码修改成功" and close the screen, and a fresh login with "New456" must succeed. This pins down that a server rejection leaves no lasting bad state on the screen, such as a button that stays disabled or fields that were cleared.

The click-and-wait pattern would now appear four times, so I fold it into a private `submit` helper. It presses `pay_commit`, waits until the latest dialog exists and its text contains the expected string, and returns that dialog as a `CAlertDialog` so the caller can press its positive button. The wait uses the null-checked condition the second test already had. The first test's wait had no null check, so it becomes slightly safer and checks nothing less.

In the retry test, the second `submit` waits on the latest dialog. Until the success dialog appears, that is still the dismissed error dialog, whose text contains "原密码错误" and not "密码修改成功". So the wait cannot finish early on the stale dialog. For example, after the first submit, `dialogText()` holds "原密码错误"; the second wait keeps looping until the text contains "密码修改成功".

I am not using `dialog.dismiss()` in place of the positive button. A positive-button click is what a user does and what the existing test already does. If that button's handler did anything beyond closing, the test should exercise it.

The table of bad entries gains two rows with empty fields: an empty old password with a valid new pair, and a valid old password with empty new and repeat. Today, the shortest case it covers is a five-character old password. With "" for the old field and "New456" twice, the button must still be disabled, and likewise with "abc123" followed by two empty strings. `fill` sets all three fields on every call, so an empty row cannot inherit text from the row before. I also extend the comment above the table to mention the two new rows, since the old comment lists exactly what each row breaks.

I considered adding upper and lower length boundaries, such as an eighteen-character new password that should pass. But nothing here fixes the real maximum; the existing row only shows that nineteen digits fail. I leave the boundary alone rather than guess a limit.

The class header describes each test, so it has to say that the rejection path now also proves the account is unchanged, and that a third test covers retrying on the same screen. No assertion is dropped. The first test still checks the success text, that the screen finishes, and both logins. The second still checks every bad row, the enabled button for "abc124", the server's message, and that the screen stays open. Nothing outside this class calls its private helpers, and `fill` and `login` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exercises the change-password screen reached from settings. One test changes the password, then
  * proves it by logging in twice through LoginActivity, once with the old password and once with
- * the new. The other checks that the submit button stays disabled for each bad entry. It also
- * checks that the server rejects a well-formed but wrong old password and that the screen stays
- * open.
+ * the new. The second checks that the submit button stays disabled for each bad entry, empty fields
+ * included. It also checks that the server rejects a well-formed but wrong old password, that the
+ * screen stays open, and that the account still logs in with the old password and not the new.
+ * The third retypes the old password on that same screen after the rejection and finishes the
+ * change.
  */
 package com.renvevan.qfgj.settings;
 
@@ -36,9 +38,7 @@
 		Activity reset = next(settings);
 		// Old, new and repeat, in the order fill takes them.
 		fill(reset, "abc123", "New456", "New456");
-		reset.findViewById(R.id.pay_commit).performClick();
-		waitFor(() -> dialogText().contains("密码修改成功"));
-		((CAlertDialog) ShadowDialog.getLatestDialog()).getmButtonPositive().performClick();
+		submit(reset, "密码修改成功").getmButtonPositive().performClick();
 		assertTrue(reset.isFinishing());
 		// The old password must now fail with the server's message, and the new one must log in
 		// with no dialog.
@@ -48,12 +48,14 @@
 
 	@Test
 	public void submitStaysOffUntilAllThreeMatchThePatternAndAWrongOldOneShowsTheServersMessage() {
-		loginFromCentre(newMobile(), "abc123");
+		String mobile = newMobile();
+		loginFromCentre(mobile, "abc123");
 		Activity reset = Robolectric.buildActivity(ResetPwdActiviy.class).setup().get();
 		// Each row breaks one rule of an otherwise valid set: a five-letter old password, an
-		// underscore in the new one, a repeat that differs, and a nineteen-digit new password.
+		// underscore in the new one, a repeat that differs, a nineteen-digit new password, an empty
+		// old password, and an empty new password with an empty repeat.
 		String[][] bad = { { "abc12", "New456", "New456" }, { "abc123", "New_456", "New_456" }, { "abc123", "New456", "New457" },
-				{ "abc123", "1234567890123456789", "1234567890123456789" } };
+				{ "abc123", "1234567890123456789", "1234567890123456789" }, { "", "New456", "New456" }, { "abc123", "", "" } };
 		for (String[] b : bad) {
 			fill(reset, b[0], b[1], b[2]);
 			assertFalse(b[1], reset.findViewById(R.id.pay_commit).isEnabled());
@@ -62,9 +64,30 @@
 		// can reject it.
 		fill(reset, "abc124", "New456", "New456");
 		assertTrue(reset.findViewById(R.id.pay_commit).isEnabled());
-		reset.findViewById(R.id.pay_commit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("原密码错误"));
+		CAlertDialog error = submit(reset, "原密码错误");
 		assertFalse(reset.isFinishing());
+		error.getmButtonPositive().performClick();
+		assertFalse(reset.isFinishing());
+		// The rejection must leave the account as it was: the old password still logs in and the
+		// new one is refused.
+		assertTrue(login(mobile, "abc123").isEmpty());
+		assertTrue(login(mobile, "New456").contains("登录密码错误"));
+	}
+
+	@Test
+	public void aRejectedOldPasswordCanBeCorrectedOnTheSameScreen() {
+		String mobile = newMobile();
+		loginFromCentre(mobile, "abc123");
+		Activity reset = Robolectric.buildActivity(ResetPwdActiviy.class).setup().get();
+		fill(reset, "abc124", "New456", "New456");
+		submit(reset, "原密码错误").getmButtonPositive().performClick();
+		assertFalse(reset.isFinishing());
+		// Only the old password is retyped; new and repeat keep what the first attempt set.
+		type(reset, R.id.clearEditTextMobile, "abc123");
+		assertTrue(reset.findViewById(R.id.pay_commit).isEnabled());
+		submit(reset, "密码修改成功").getmButtonPositive().performClick();
+		assertTrue(reset.isFinishing());
+		assertTrue(login(mobile, "New456").isEmpty());
 	}
 
 	/**
@@ -88,4 +111,11 @@
 		waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof CAlertDialog);
 		return login.isFinishing() ? "" : dialogText();
 	}
+
+	/** Presses submit and waits until the latest dialog carries the given text; returns that dialog. */
+	private static CAlertDialog submit(Activity reset, String expected) {
+		reset.findViewById(R.id.pay_commit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(expected));
+		return (CAlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
